The launch screenshot and text list only cover the most recently created dialog. If that dialog has already been dismissed while an earlier one is still open, nothing is drawn over the screen and the open dialog's texts are missing. If two dialogs are open at once, only the top one appears. The output should show every dialog that is still open, stacked in the order they were opened, each dimming what lies beneath it. Its texts should follow the screen texts in that same order, so the printed list and the picture match what a user would see.

Today launch draws the decor view of the welcome activity and collects its texts. It then asks ShadowDialog.getLatestDialog for one dialog. It dims and draws that dialog and collects its texts only when it is non-null and isShowing returns true. Whatever happened to any other dialog is ignored.

This misses real cases. Say the activity opens dialog A on start and then opens and dismisses dialog B, for example a short progress dialog. getLatestDialog returns B, and B.isShowing() is false, so the whole dialog branch is skipped. The screenshot shows the bare screen with no dimming. The printed texts stop after the screen texts, even though A is sitting in front of the user. The second case is A and B open together. The current lines draw only B with one dim layer, and A's texts never appear. Either way the picture and the text list disagree with what is actually on screen. That is the one thing this test exists to report.

Robolectric's ShadowDialog also offers getShownDialogs, which keeps every dialog in the order it was shown. The class is already imported and used here, so this needs no new import. I loop over that list and draw each dialog whose isShowing is true. I also skip any dialog already drawn, so one shown twice is not painted twice. The list probably still holds dismissed dialogs, which is why the isShowing check stays per dialog.

I considered keeping getLatestDialog and adding only a fallback to the shown list when the latest is dismissed. That covers the first case but still drops a lower dialog when two are open. Walking the full list covers both cases with one rule. The drawing steps move into a small private helper: dim, save, translate to centre, draw, restore, collect. The loop then reads plainly, and the centring comment with its 720/600/60 pixel example stays next to the translate it explains.

Each dialog still dims the canvas with Color.argb(120, 0, 0, 0) before it is drawn. With two dialogs, the screen therefore ends up dimmed twice and dialog A once, with B on top. That matches real windows that each dim what lies behind them. I reword the dim comment so it says this, rather than implying a single layer over the screen. Centring still uses root's size minus each dialog decor view's own size, so dialogs of different widths are each centred on their own.

In the example where A is open and B was dismissed, the current code prints the "Screen:" line and the screen texts only, and the PNG has no dim. The new code draws one dim layer and A on top, then prints the screen texts followed by A's texts. In the example where A and B are both open, the output becomes screen texts, then A's, then B's. Collection order follows show order because collect runs inside the helper right after each draw. When no dialog is open, or the list is empty, the loop does nothing and the output is exactly what it is today. The format of the "Screen:" line and of the indented text lines does not change.

The file's header comment says a dialog is drawn "if a dialog is showing" and that screen texts precede dialog texts. I rewrite it to say that every still-showing dialog is drawn in show order and that dialog texts follow in that order. The class javadoc says the screenshot is of what the activity shows, so I extend it to include its open dialogs. Nothing outside this file calls these members, and launch's signature and the private collect method are untouched.

A check worth pinning down in a test is a screen that opens one dialog and then opens and dismisses a second. The printed texts should include the first dialog's title, which today would be absent. Another is two dialogs open together. Both titles should appear, the earlier one first.

@@ -1,9 +1,11 @@
 /*
  * Renders the launcher screen at a fixed 360x640dp xhdpi size, writes what is drawn to
  * target/screen.png and prints every visible text. launch starts the welcome activity, lets
- * pending work run, draws its decor view into a bitmap and, if a dialog is showing, dims that
- * picture and draws the dialog centred on top. collect walks a view tree depth first, so screen
- * texts print before dialog texts, each in layout order.
+ * pending work run and draws its decor view into a bitmap. Then every dialog that is still
+ * showing is drawn over it in the order the dialogs were shown, each dimming the picture below
+ * it and sitting centred on top. collect walks a view tree depth first, so screen texts print
+ * before dialog texts, and the texts of one dialog before those of a dialog shown later, each in
+ * layout order.
  */
 package com.obtenex;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the launcher activity,
- * saves a screenshot of what it shows to target/screen.png and prints the visible texts.
+ * saves a screenshot of what it and its open dialogs show to target/screen.png and prints the
+ * visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,20 +51,17 @@
         root.draw(canvas);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            // Black at alpha 120 of 255 over the whole screen dims it before the dialog is drawn
-            // on top.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.save();
-            // Centres the dialog: on a 720 pixel wide screen (360dp at xhdpi) a 600 pixel wide
-            // dialog is shifted by (720-600)/2 = 60 pixels; save and restore undo the shift
-            // afterwards.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
-            collect(dialogRoot, texts);
+        // getLatestDialog alone misses a dialog still showing behind a later one, or one left
+        // showing after a later dialog was dismissed. getShownDialogs keeps every dialog in the
+        // order it was shown and may still hold dismissed ones, so each is checked before it is
+        // drawn, and a dialog shown twice is drawn only once.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
+            }
+            drawn.add(dialog);
+            drawDialog(canvas, root, dialog, texts);
         }
         // A relative path, so the file lands in target under the working directory; that folder
         // must exist or FileOutputStream throws FileNotFoundException.
@@ -73,6 +73,21 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog, List<String> texts) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        // Black at alpha 120 of 255 over the whole screen dims everything drawn so far before the
+        // dialog is drawn on top; with several dialogs each one dims those shown before it.
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        canvas.save();
+        // Centres the dialog: on a 720 pixel wide screen (360dp at xhdpi) a 600 pixel wide
+        // dialog is shifted by (720-600)/2 = 60 pixels; save and restore undo the shift
+        // afterwards.
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+        collect(dialogRoot, texts);
     }
 
     private static void collect(View view, List<String> texts) {
